The download table can only be saved a whole row at a time. While a download runs, only its status, byte counts, speed, update time and percentage move, yet every save also rewrites the package name, URL, description and other fixed details from whatever object the caller holds. A partly filled or outdated object can therefore damage them.

Please let callers save just the moving values for a task. A task whose row is gone must not be recreated, and an object without a task id must be refused. Copies the session already holds may stay as they are. Existing saves and the table layout must not change.

The values in this table fall into two groups. Some describe the task and are settled when it is created, such as the package name, the download URL and the description. The others move while bytes arrive: status, current and total length, the two speed fields, update time and progress. Today bindValues puts both groups into one statement, with the description at index 6 directly followed by the status at index 7, so there is no way to store the second group without also storing the first.

That matters because a running download is the case that saves most often, and it is also the case where the object at hand is most likely to be incomplete or old. Suppose the row for task "t1" has the description "Puzzle game" and a current length of 1000, and a worker holds an object for "t1" with the description "old text", status 2 and a current length of 5000. Under the present lines an update binds "old text" at index 6 and 5000 at index 8, so the length is right and the description is damaged. With a progress-only save, 5000 goes into CURRENT_LENGTH, the description is never mentioned in the statement, and the row still says "Puzzle game".

The seven moving columns sit next to each other: ordinals 6 to 12 in Properties, statement indexes 7 to 13 in bindValues. That makes sharing cheap. I move those seven bindings into a bindProgress helper that takes the index of the first one. The full save calls it with 7, which gives exactly the indexes 7 to 13 used now, and the narrow save calls it with 1, which gives 1 to 7 and leaves 8 for the task id in the WHERE clause. The binding order of those seven columns is then written once for both kinds of save, which is the thing this class most easily gets wrong.

One alternative is to have callers load the row, copy the moving values into it and run a normal update. That costs a read per save, still writes every column, and leaves a gap between the read and the write in which another thread can change the description. Another is to make bindValues skip fields that look unset, but a skipped parameter in the full statement ends up as NULL and does not mean "keep what is there", so that cannot work. An UPDATE that names only the seven columns says precisely what is meant.

For the statement itself I compile one per call and close it in a finally block. Keeping a single compiled statement in a field would save a little work, but it would then be shared between threads and need locking in the same order as the library's own statements, database first and statement second, to avoid a deadlock. Several downloads can probably report at once, so I prefer the version with nothing shared. A fresh statement also has no leftover bindings, so a null speed simply stays unbound and is stored as NULL, which the SPEED column needs to allow; it is a text column and the other six values are primitives that are always bound.

Two edge cases concern the row. If it no longer exists, because the user removed the task while a last progress report was on its way, the UPDATE matches nothing and the call ends quietly. That is the right result here, since an insert-or-replace would bring the removed task back. If the object has no task id, the WHERE clause would compare with NULL and match nothing, which would hide a caller's mistake. I take the key through getKeyVerified, so greenDAO throws instead, and I do it before compiling anything.

The session cache needs a decision. greenDAO can keep one object per key, and its ordinary update attaches the object it was given. Doing that here would be harmful: an object with only an id and progress would become the cached task, and a later load could return it without its URL. So the narrow save leaves the cache alone. The cost is that a different cached object for the same task keeps its old numbers until it is refreshed, and I say so in the method's documentation. When the caller passes the cached object itself, it already carries the new values.

Nothing stored changes shape. DaoMaster calls createTable(db, false) and the statement uses only columns that exist, so no schema step is needed. DaoSession builds this class from a config and itself, and that constructor stays as it is. Callers that get the DAO through DaoManager's getDownloadDao simply have one more operation on it.

The comments have to follow. The file header explains the index rule for the whole row, and it should now also say that the progress columns must remain an unbroken run, because bindProgress counts upward from its first index. A column slipped in between SPEED and SPEED_LONG would otherwise shift values silently. The Properties comment is the other place someone reads before adding a column, so it names the ordinals concerned.

A test should insert a full task, save progress from a second object with the same id but a different description and URL, clear the session cache, and check that all seven values changed while the descriptive ones did not. It should give each of the seven a distinct value, so that swapped indexes show up. Further cases are a null speed replacing a stored one, an unknown id leaving the table empty, a missing id throwing, and a full insert and load to confirm that indexes 7 to 13 still line up.

@@ -5,6 +5,8 @@
  * column k at statement index k + 1 and at cursor offset + k, or values land in the wrong fields.
  * Because the key is the entity's own id rather than SQLite's row id, every key callback reads
  * taskInfoId.
+ * updateProgress writes only the columns that move while a download runs. They form one unbroken
+ * run, DOWNLOAD_STATUS to PROGRESS, and must stay that way: bindProgress counts up from the first.
  */
 package com.app.xiangwan.common.db;
 
@@ -33,7 +35,8 @@
 
     /**
      * Each Property gives the ordinal, Java type, field name, whether it is the primary key, and
-     * the column name; ordinals 0 to 12 follow the column order of createTable.
+     * the column name; ordinals 0 to 12 follow the column order of createTable. Ordinals 6 to 12
+     * are the progress columns, which updateProgress writes on their own.
      */
     public static class Properties {
         public final static Property TaskInfoId = new Property(0, String.class, "taskInfoId", true, "TASK_INFO_ID");
@@ -50,6 +53,19 @@
         public final static Property UpdateTime = new Property(11, long.class, "updateTime", false, "UPDATE_TIME");
         public final static Property Progress = new Property(12, int.class, "progress", false, "PROGRESS");
     }
+
+    /**
+     * Parameters 1 to 7 are the progress columns in table order, parameter 8 is the task id.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"" + TABLENAME + "\" SET "
+            + "\"DOWNLOAD_STATUS\"=?,"
+            + "\"CURRENT_LENGTH\"=?,"
+            + "\"TOTAL_LENGTH\"=?,"
+            + "\"SPEED\"=?,"
+            + "\"SPEED_LONG\"=?,"
+            + "\"UPDATE_TIME\"=?,"
+            + "\"PROGRESS\"=?"
+            + " WHERE \"TASK_INFO_ID\"=?";
 
     public DownloadTaskInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -87,13 +103,20 @@
         bindString(stmt, 4, entity.getPackageName());
         bindString(stmt, 5, entity.getDownloadUrl());
         bindString(stmt, 6, entity.getDescription());
-        stmt.bindLong(7, entity.getDownloadStatus());
-        stmt.bindLong(8, entity.getCurrentLength());
-        stmt.bindLong(9, entity.getTotalLength());
-        bindString(stmt, 10, entity.getSpeed());
-        stmt.bindLong(11, entity.getSpeedLong());
-        stmt.bindLong(12, entity.getUpdateTime());
-        stmt.bindLong(13, entity.progress);
+        bindProgress(stmt, 7, entity);
+    }
+
+    /**
+     * Binds the seven progress columns in table order, the first one at firstIndex.
+     */
+    private static void bindProgress(DatabaseStatement stmt, int firstIndex, DownloadTaskInfo entity) {
+        stmt.bindLong(firstIndex, entity.getDownloadStatus());
+        stmt.bindLong(firstIndex + 1, entity.getCurrentLength());
+        stmt.bindLong(firstIndex + 2, entity.getTotalLength());
+        bindString(stmt, firstIndex + 3, entity.getSpeed());
+        stmt.bindLong(firstIndex + 4, entity.getSpeedLong());
+        stmt.bindLong(firstIndex + 5, entity.getUpdateTime());
+        stmt.bindLong(firstIndex + 6, entity.progress);
     }
 
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -162,4 +185,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves only the progress columns of the entity's row; name, URLs and the other descriptive
+     * columns keep their stored values. Does nothing if the row no longer exists, and throws if
+     * the entity has no task id. The session cache is left alone, so another cached object for the
+     * same task shows the new values only after a refresh.
+     */
+    public void updateProgress(DownloadTaskInfo entity) {
+        String key = getKeyVerified(entity);
+        // Compiled per call, so threads share no statement and a null speed stays unbound, i.e. NULL.
+        DatabaseStatement stmt = db.compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            bindProgress(stmt, 1, entity);
+            stmt.bindString(8, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
 }
